Any menu that becomes more than 15 rows after splitting cannot be shown. This counts the second row of every item that contains a line break. Such a menu overruns the fixed row-to-item table and throws while the menu is being set up. The items are then left unsplit, and selection lookups for item 15 or later fall back to item 0. Menus of any length should be accepted and scroll as shorter ones already do. Selection should keep mapping rows to the right item. Menus that fit in 15 rows today must behave exactly as before.

The row-to-item table, lineMap, is created once as a 15-entry array. It is never resized. splitLines walks the items and writes one entry per resulting row with lineMap[length++]. An item containing a line break gives two rows and every other item gives one. Its own comment says it: more than 15 resulting rows overruns lineMap and throws before items is replaced. The field's doc comment says the same, that it caps the split list at 15 rows. So the limit is a fixed array size, not a real limit of the list. drawMenu2 already scrolls a window of visibleRows rows and draws a scroll bar whenever items.length exceeds the rows shown. A long list fits the renderer without trouble.

The missing capability is simple: splitLines should size lineMap to the number of rows it is about to produce. I know setMainMenu calls splitLines when the items are not wrapped. If splitLines throws there, setMainMenu never reaches the line that sets visibleRows, and items keeps the unsplit array. Making the table big enough removes that failure path.

The other limit is in getSelectedIndex. It returns selectedIndex only while it is below lineMap.length, and 0 otherwise. getSelectedItem scans rows only while row is below lineMap.length and returns an empty string past that. Both checks are tied to the array length, not to the literal 15. Once lineMap grows with the list, both keep working for long menus with no change in logic. Only their comments, which name 15, need correcting.

One option is a growable structure, like the Vector splitLines already uses for the rows. lineMap is a public int array, and drawMenu2 and the selection methods index it directly. Keeping it an int array and changing only its length keeps every reader as it is. Another option is to grow lineMap inside the loop whenever an entry would overrun. That needs a copy step per growth. Counting first is cheaper and clearer, because the row count follows directly from the items: two for an item whose indexOf("\n") is not -1, one otherwise. That is exactly the test splitLines uses. I will put the count in a small static helper next to splitLines so the two rules sit side by side.

Next, the minimum size. If lineMap were always exactly as long as the row count, a 5-row menu would get a 5-entry table. getSelectedIndex would then return 0 for any selectedIndex from 5 to 14 where it returns that index today. Callers decrement selectedIndex directly and probably also move it up, so I do not want to change that result for short menus. The table will therefore never be smaller than 15 entries, held in a named constant instead of a bare 15. That constant also serves as the field's initial size.

When to reallocate matters too. Today the same array is reused across menus, and entries beyond the current row count keep values from earlier menus. If I allocate a fresh array on every call, those stale entries become zeros. That could subtly change getSelectedItem for a selection beyond the last row. To keep menus of 15 rows or fewer identical to today, I replace the array only when its length differs from the size needed. A short menu after a long one gets a fresh 15-entry array, and from then on the same array is reused as now.

Here is an example. Take 12 items where four contain a line break, giving 16 rows. Now, the write for the sixteenth row targets lineMap[15] and throws ArrayIndexOutOfBoundsException out of splitLines and setMainMenu. items stays at the 12 original strings with their embedded line breaks. With the change, the needed size is max(15, 16) = 16, so lineMap is replaced by a 16-entry array and items becomes the 16 rows. If the last item is unsplit, its row 15 has lineMap[15] = 4, so 15 - 4 = 11, which is the item index. getSelectedIndex for item 11 returns 11 as before, since 11 is below 16.

A second example is 20 plain items. Today splitLines throws at row 15. Afterwards lineMap has 20 entries, all zero, so each row maps to itself. getSelectedIndex with selectedIndex 17 returns 17 where it would otherwise return 0. getSelectedItem walks from row 17, stops at once because 17 - 0 is not below 17, and returns items[17] instead of an empty string. This is not the only difference a caller sees: setMainMenu no longer throws, and lookups for item 15 and later now return real results.

For 10 plain items, the needed size is max(15, 10) = 15. The existing array already has 15 entries, so it is kept. The writes are the same as today, and nothing observable changes. An empty item array also gives size 15 and keeps the array. An item array holding null throws NullPointerException in the counting pass. Today the same null throws in splitLines' loop, so that failure is unchanged. I will also pass the size to the Vector constructor as its initial capacity. That is harmless, since size is at least 15.

No other reader of lineMap needs to change. drawMenu2 reads lineMap[i3] only for i3 below items.length, and after splitting that equals the row count, which is within the new length. Wrapped messages set through setMessage never call splitLines and never read lineMap for highlighting, so they are untouched. The comments also need correcting. The one in splitLines' else branch about overrunning describes a failure that can no longer happen, so it goes. The field comment, the two selection comments and the class header now describe the resizing.

A test should cover four cases. Setting 16 or more rows through setItems followed by setMainMenu(false) must leave items with all split rows and lineMap at least that long. Mapping each row through row - lineMap[row] must give the right item. getSelectedIndex and getSelectedItem must return the right values for an index of 15 or more. A short menu must keep the same lineMap array instance and give the same getSelectedIndex result as before.

@@ -4,8 +4,9 @@
  * sprites, the cursor frames and the blink-then-slide sequence; paint2 then draws either the logo
  * screen or the item list. Item text goes in through setMessage (wrapped) or setItems followed by
  * setMainMenu, which splits each item at its first line break and fills lineMap so every drawn row
- * can be traced back to its item. Selection lookups and the list renderer both rely on that
- * row-to-item mapping. Commands are forwarded to the owner's scene.
+ * can be traced back to its item; lineMap is resized to fit however many rows the split produces.
+ * Selection lookups and the list renderer both rely on that row-to-item mapping. Commands are
+ * forwarded to the owner's scene.
  */
 package FenneVex;
 
@@ -43,10 +44,16 @@
     public int splitCount;
 
     /**
+     * Smallest size of lineMap, so selection lookups on short menus behave as they always have.
+     */
+    private static final int MIN_LINE_ROWS = 15;
+
+    /**
      * For each drawn row, the number of earlier items that were split in two, so row -
-     * lineMap[row] is the item index; it caps the split list at 15 rows.
+     * lineMap[row] is the item index. It holds at least MIN_LINE_ROWS entries and splitLines
+     * reallocates it when a split list needs a different size.
      */
-    public int[] lineMap = new int[15];
+    public int[] lineMap = new int[MIN_LINE_ROWS];
     public String[] items;
     public boolean isWrapped;
     public int firstVisible;
@@ -447,7 +454,8 @@
            
     public final int getSelectedIndex()
     {
-        // selectedIndex counts items, as the callers do. Indexes at or past 15 fall back to 0.
+        // selectedIndex counts items, as the callers do. Indexes at or past the length of lineMap
+        // (never less than MIN_LINE_ROWS) fall back to 0.
         return selectedIndex < lineMap.length ? selectedIndex : 0;
     }
 
@@ -455,7 +463,7 @@
     public final String getSelectedItem()
     {
         // The selected item's first row is the first row that lineMap maps back to it. Returns an
-        // empty string when there are no items or that row is at or past 15.
+        // empty string when there are no items or that row is at or past the end of lineMap.
         int row = selectedIndex;
         // Example: items A, B\nC, D give rows A, B, C, D with lineMap 0, 0, 1, 1; selecting item 2
         // skips row 2 (2 - 1 = 1) and stops at row 3, returning D.
@@ -808,7 +816,14 @@
         int length = 0;
         int tempLength = 0;
         splitCount = 0;
-        Vector v = new Vector();
+        // Size lineMap for every row the split produces, never below MIN_LINE_ROWS, so long
+        // menus no longer overrun it; an array that already has the right size is kept as it is.
+        int size = Math.max(MIN_LINE_ROWS, countRows(lines));
+        if (lineMap.length != size)
+        {
+            lineMap = new int[size];
+        }
+        Vector v = new Vector(size);
         for (int i = 0; i < lines.length; i++)
         {
             // Only the first line break counts; any later ones stay in the second row.
@@ -826,8 +841,6 @@
             }
             else
             {
-                // More than 15 resulting rows overruns lineMap and throws before items is
-                // replaced.
                 lineMap[length++] = tempLength;
                 v.addElement(lines[i]);
             }
@@ -839,4 +852,15 @@
         }
         items = result;
     }
+
+    // Counts the rows splitLines produces: two for an item with a line break, one otherwise
+    private static int countRows(String lines[])
+    {
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            rows += (lines[i].indexOf("\n") != -1) ? 2 : 1;
+        }
+        return rows;
+    }
 }
